The pharmacy opening hours are read with seven near-identical five-line blocks, one per day. The only difference between them is the key, and each key is just a day name followed by "Pharmacy". This makes the parser long and hard to check, and a typo in one copy of the key would quietly turn that day into "-".

I want the pharmacy hours filled from a single definition of the days. Every store map must keep exactly the same keys, values and "-" defaults as today, and both screens that load the store list must behave the same as now.

For each store object, doInBackground builds a HashMap of strings, and every field goes through the same pattern: if the object has the key, put getString of it, otherwise put "-". The seven pharmacy-hours fields, mondayPharmacy through sundayHolidayPharmacy, are the longest run of this pattern. Each block wraps its put call over two lines, so the run is about forty lines of code that differ only in one string literal, and that literal appears four times per block.

The cause is plain repetition. Nothing in the blocks depends on the day except the key text, and that text always follows one rule: the day key, then the suffix "Pharmacy". The days run monday, tuesday, wednesday, thursday, friday, saturday and finally sundayHoliday. The regular hours entry just before this run is keyed "sundayHoliday" in the same way, which shows the naming convention the pharmacy keys build on.

My plan is a private static final String array, DAY_KEYS, holding those seven day keys in that order. Where the pharmacy blocks are now, a single for-each loop will build each key as day plus "Pharmacy" and apply the has/getString/"-" rule once. The array goes next to the other fields so the list of days is defined in one spot. It stays private, so nothing outside the task depends on it.

I considered a more general helper that takes the object, the map and a key, and rewriting every field through it. It would be a much larger and flatter change, and it would not use the structure that makes the pharmacy run special: the keys here can be derived from one list. A loop over derived keys removes the chance of mistyping a pharmacy key, while a helper still needs each key typed out. I keep this step narrow. The regular hours blocks could probably move onto the same array later, but the fields around them are untouched here.

Behaviour must not change at all. The loop visits the days in the same order the blocks did, so the puts happen in the same sequence. That does not matter for a HashMap, but it also means a failure happens at the same point. getString is still only called after has returns true, so the exceptions are the same as before. If parsing throws partway through the loop, the enclosing JSONException handler still drops that store, because arrDataMap.add runs only after the loop and the following fields. Every map still gets all seven pharmacy keys, so code reading these entries never sees null.

An example: a store object containing mondayPharmacy "09:00-18:00" and no other pharmacy fields. With the current blocks, the map gets mondayPharmacy=09:00-18:00, and tuesdayPharmacy, wednesdayPharmacy, thursdayPharmacy, fridayPharmacy, saturdayPharmacy and sundayHolidayPharmacy are all "-". With the loop, the first pass builds "mondayPharmacy", finds it and stores "09:00-18:00". The other six passes build their keys, find nothing and store "-". The result is identical. Second example: sundayHolidayPharmacy given as the JSON number 0. Today getString returns "0". The loop builds "sundayHolidayPharmacy" from the last array entry and also stores "0".

The edge I care about most is the spelling of the derived keys. The last day is "sundayHoliday", not "sunday", so the derived key must come out as "sundayHolidayPharmacy" exactly as the server and the activities expect. The suffix uses a capital P, matching the existing literals. CheckInHereActivity and StoreLocationMapActivity both build this task with their own activity and read the resulting maps. Since the key set is unchanged, neither needs any change. I will add a short comment at the loop explaining how the key is formed, so nobody later "fixes" a day name in the array without realising it changes a map key.

A test should feed doInBackground's parsing a storelist with one object holding a mix of present and absent pharmacy fields. It should then assert that all seven keys exist, that present values come through as their text, and that absent ones are "-". It should cover "sundayHolidayPharmacy" in both states, because that is the key most likely to go wrong in a derivation. A second case, with no pharmacy fields at all, should give seven "-" entries.

@@ -33,6 +33,12 @@
 	 * Created in onPreExecute and closed in onPostExecute; it is null until the task executes.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Day keys in server order; the pharmacy-hours keys are these with a "Pharmacy" suffix.
+	 */
+	private static final String[] DAY_KEYS = { "monday", "tuesday",
+			"wednesday", "thursday", "friday", "saturday", "sundayHoliday" };
 
 	public StroeLocation_Task(Activity activity) {
 		this.activity = activity;
@@ -231,47 +237,15 @@
 				else
 					mapData.put("sundayHoliday", "-");
 
-				if (obj.has("mondayPharmacy"))
-					mapData.put("mondayPharmacy",
-							obj.getString("mondayPharmacy"));
-				else
-					mapData.put("mondayPharmacy", "-");
-
-				if (obj.has("tuesdayPharmacy"))
-					mapData.put("tuesdayPharmacy",
-							obj.getString("tuesdayPharmacy"));
-				else
-					mapData.put("tuesdayPharmacy", "-");
-
-				if (obj.has("wednesdayPharmacy"))
-					mapData.put("wednesdayPharmacy",
-							obj.getString("wednesdayPharmacy"));
-				else
-					mapData.put("wednesdayPharmacy", "-");
-
-				if (obj.has("thursdayPharmacy"))
-					mapData.put("thursdayPharmacy",
-							obj.getString("thursdayPharmacy"));
-				else
-					mapData.put("thursdayPharmacy", "-");
-
-				if (obj.has("fridayPharmacy"))
-					mapData.put("fridayPharmacy",
-							obj.getString("fridayPharmacy"));
-				else
-					mapData.put("fridayPharmacy", "-");
-
-				if (obj.has("saturdayPharmacy"))
-					mapData.put("saturdayPharmacy",
-							obj.getString("saturdayPharmacy"));
-				else
-					mapData.put("saturdayPharmacy", "-");
-
-				if (obj.has("sundayHolidayPharmacy"))
-					mapData.put("sundayHolidayPharmacy",
-							obj.getString("sundayHolidayPharmacy"));
-				else
-					mapData.put("sundayHolidayPharmacy", "-");
+				// Pharmacy hours are keyed by day key plus "Pharmacy", e.g.
+				// "sundayHolidayPharmacy", and default to "-" like the fields above.
+				for (String day : DAY_KEYS) {
+					String key = day + "Pharmacy";
+					if (obj.has(key))
+						mapData.put(key, obj.getString(key));
+					else
+						mapData.put(key, "-");
+				}
 
 				if (obj.has("storesNameZHT"))
 					mapData.put("storesNameZHT",
